The avatar upload test picks "the file just sent" by sorting the app's compress folder by path and taking the last entry. That is only right if names happen to sort in creation order. In the camera round the folder still holds the album round's file, and possibly the camera shot itself. The test can then compare the upload against the wrong file, or pass by chance. It should check exactly the file this round produced.

For each round, the avatar test reads the `competition` folder under external storage. It sorts the listing with `Arrays.sort` and treats `made[made.length - 1]` as the compressed picture that went out in the multipart part. Everything after that rests on this choice: the suffix check against the stored avatar, the byte comparison with what the avatar URL serves, and the square, at most 800 check. Sorting by path says nothing about which file is new. The folder is never cleared between the album and the camera rounds, so by the second round it holds at least two compressed files. If the camera's EXTRA_OUTPUT also points into that folder, it holds the 600x1000 original as well.

A concrete case shows the gap. Suppose round one leaves a file whose name starts with a letter, and round two writes one whose name starts with a digit. The sort puts round one's file last, so round two is checked against the previous avatar's bytes. The suffix assertion then fails for a reason unrelated to the app. Or suppose the camera original sorts last. The test would then compare the upload against the 600x1000 original and fail the suffix assertion before the crop check is reached, when the app may well crop. In the opposite direction, a sort that happens to land on a correct older file can hide a round in which the app wrote nothing.

The fix that follows from the round's structure is to snapshot the folder just before `receiveResult` hands the picture back. The album file lives in the cache dir, and the camera shot has already been written by `picture` at that point. So the snapshot contains everything except what the app makes in response. After the upload is stored, the new listing minus the snapshot must be exactly one file, and that file is `sent`. I considered picking the newest file by modification time instead. Timestamps can share a second between two fast rounds, and the camera shot is written only moments before the app's file, so that would swap one accident for another. Matching the file to the avatar's name suffix would make the later `endsWith` check circular, so I rule that out.

There are edge cases. Before the first upload the folder may not exist, and `listFiles` then returns null, so the snapshot treats that as empty. If the folder still does not exist after the upload, or nothing new appeared, the test fails with a message naming the folder rather than an index error. If two new files appear, it fails and names both, since the app should produce one compressed picture per upload. `Arrays` is already imported, so `Arrays.asList(known).contains` needs nothing new. The comment about files sorting by path becomes false and goes away.

No check is loosened. The suffix, byte, square and size assertions stay as they are. They now apply to the file that this round's upload actually produced, in both the album and the camera round.

@@ -192,6 +192,13 @@
                 Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 picture(new File(out.getPath()), 600, 1000);
             }
+            // What the folder the app compresses into holds before the picture comes back: earlier
+            // rounds' files and, if the camera wrote there, the camera's own picture.
+            File dir = new File(android.os.Environment.getExternalStorageDirectory(), "competition");
+            File[] known = dir.listFiles();
+            if (known == null) {
+                known = new File[0];
+            }
             shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, data);
             // Copied into an effectively final local for the lambda.
             String old = before;
@@ -203,11 +210,19 @@
             // The stored avatar and the server record must agree.
             assertEquals(avatar, server.user("13800000002").get("avatar").getAsString());
 
-            // the multipart part "file" carried the cropped, compressed picture under its own name
-            File[] made = new File(android.os.Environment.getExternalStorageDirectory(), "competition").listFiles();
-            // Files sort by path; the last one is taken as the file just sent.
-            Arrays.sort(made);
-            File sent = made[made.length - 1];
+            // the multipart part "file" carried the cropped, compressed picture under its own name:
+            // the one file that appeared in the folder since the picture came back, however its
+            // name sorts against earlier rounds' files or the camera's picture
+            File[] now = dir.listFiles();
+            assertTrue("no folder " + dir, now != null);
+            File sent = null;
+            for (File f : now) {
+                if (!Arrays.asList(known).contains(f)) {
+                    assertTrue("more than one new file: " + sent + ", " + f, sent == null);
+                    sent = f;
+                }
+            }
+            assertTrue("no compressed picture in " + dir, sent != null);
             // The uploaded name ends with an underscore and the local file's name.
             assertTrue(avatar, avatar.endsWith("_" + sent.getName()));
             try (InputStream in = new URL(avatar).openStream()) {
